When the host is waiting on a guest, the waiting card never says which guest it is about. The caller already hands the guest's name over along with the click handler, but the name is dropped and nobody sees it. Please show the name on the waiting card, legible whatever is behind it, and keep a long name to one line so it cannot take over the card. If the name is missing or blank, the card should look as it does now. The hand-up icon must keep working exactly as before, and existing callers should not need to change.

showGuestWait takes a name parameter and does nothing with it. It inflates item_live_new_guest_wait_layout, connects iv_handup to the listener and adds the card to rootView. Nothing between the signature and the final addView reads name, so the screen cannot tell one guest from another. The activity passes waitGuest in all three of its calls, for the second screen, the manager's horizontal second screen and its own flGuestStatus. The value therefore already arrives, and the gap can be closed inside this method without touching the signature.

The first idea is to look up a text view in the wait layout and set the name on it, as a hint would be set. These lines only establish that the layout has iv_handup. Guessing at another id risks a null view and a crash each time a guest is waiting. A null check around the guess would be worse in its own way, because the name could go on being dropped silently. I prefer to create the label in code, so that it depends on no id the method does not already use.

The next question is where the label goes. Adding it to rootView beside the card would break the rule in the header that only one card is present at a time, and its position would depend on what kind of container the caller supplies. I put the inflated view and the label in a FrameLayout of their own and add that to rootView. The container still receives a single child with its own default params. Inside the frame the inflated view gets FrameLayout's default params, which match the parent in both directions, so in a frame-type container the card should fill the same area as today.

For the label I show the bare name and no sentence around it. The method does not tell me enough about what the wait means to word one safely, and the name is the only thing missing. The text is white on a half-transparent black backdrop, so it is readable without knowing the card's colours. It sits at the top centre, is limited to one line and is cut with an ellipsis at the end. The padding is given in dp and scaled by the display density, and the text size goes through setTextSize, which reads its argument as sp.

Take the name "Guest A". With the present lines rootView ends up holding the inflated card and the string appears nowhere. With the new lines rootView holds one FrameLayout with two children, the inflated card and a TextView reading "Guest A". Now take a name of three spaces, or null. The present lines add the plain card, and the new lines do the same through the early return, so no empty dark box is drawn. A name with stray spaces around it is trimmed before it is displayed.

Clicks need some thought because the label is drawn above the inflated view. A plain TextView with no click listener does not consume touches, so a tap on the label where it overlaps iv_handup still reaches the icon. The listener code stays as it is: a null listener is still ignored on click, and the callback still receives ivHandUp as its view. What I cannot settle from the code is whether the label covers something drawn at the top of the wait layout. That still has to be checked on a device, at the size of each of the three containers.

The header comment says that every show method sets the hint text, which is not true of the waiting card even now. I correct that sentence so that it describes the name label, and I document on showGuestWait what happens to a blank name. The text size, padding and backdrop become static constants, so the class still keeps no state between calls.

A test should call showGuestWait with a normal name and check that the container has exactly one child and that a TextView with that text is somewhere beneath it. It should repeat this with null and with blanks and expect the inflated card alone. Two calls in a row with different names should leave only the second name, which follows from removeAllViews running first. A last case should click iv_handup with a name present and confirm that the listener receives that same icon.

@@ -1,22 +1,32 @@
 /*
  * Fills a caller-supplied container with one guest-status card, or empties and hides it. Each show
  * method runs the same steps: make the container visible, remove what it held, inflate a fresh
- * card, wire its button to the caller's listener if there is one, set the hint text and add the
- * card. Only one card is ever present at a time. The class keeps no state besides a log tag, so
+ * card, wire its button to the caller's listener if there is one, set the hint text (the waiting
+ * card shows the guest's name instead) and add the card.
+ * Only one card is ever present at a time. The class keeps no state besides a log tag, so
  * one instance can serve any container.
  */
 package com.project.live.ui.activity.live2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavalia.meeting.R;
 
 public class GuestStatusUtils {
+    private static final int NAME_TEXT_SP = 14;
+    private static final int NAME_PADDING_DP = 6;
+    // half-transparent black, keeps the white name readable on any card
+    private static final int NAME_BACKGROUND = 0x80000000;
+
     private final String TAG = GuestStatusUtils.class.getSimpleName();
 
     /**
@@ -52,6 +62,10 @@
         rootView.addView(view);
     }
 
+    /**
+     * Shows the guest's name at the top of the card. A null or blank name leaves the card without
+     * a label.
+     */
     public void showGuestWait(Context context, ViewGroup rootView, String name, View.OnClickListener listener) {
         rootView.setVisibility(View.VISIBLE);
         rootView.removeAllViews();
@@ -63,7 +77,31 @@
                 listener.onClick(ivHandUp);
             }
         });
-        rootView.addView(view);
+        if (name == null || name.trim().isEmpty()) {
+            rootView.addView(view);
+            return;
+        }
+        // The frame keeps card and label together, so the container still holds a single child.
+        FrameLayout card = new FrameLayout(context);
+        card.addView(view);
+        card.addView(createNameLabel(context, name.trim()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        rootView.addView(card);
+    }
+
+    private TextView createNameLabel(Context context, String name) {
+        TextView tvName = new TextView(context);
+        tvName.setText(name);
+        tvName.setTextSize(NAME_TEXT_SP);
+        tvName.setTextColor(Color.WHITE);
+        tvName.setBackgroundColor(NAME_BACKGROUND);
+        // a long name is cut at the end instead of wrapping over the card
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(NAME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvName.setPadding(padding, padding, padding, padding);
+        return tvName;
     }
 
     public void showNoGuestConnect(Context context, ViewGroup rootView, int userRole, View.OnClickListener listener) {
